The letter headers in the district sub-list mislead when entries with the same letter are not next to each other. With letters A, B, A, the last row gets no header and reads as part of B. Every run of rows should open with its own header, without reordering rows, because callers work with row positions.

Headers should show one uppercase letter, and the section reported for a row should be the uppercase one that letter jumps accept. Entries with no letter currently crash the list; group them under "#". Letter lookups should still follow in-place data changes once the adapter is notified.

The adapter keeps the district's array in the order it was given and draws a letter header only on the row that getPositionForSection returns for that row's letter. That method scans from the top and stops at the first match, so each letter can have at most one header in the whole list. This is correct only when equal letters sit together, and nothing in the constructor makes sure that they do. The comment there even admits it.

Take the letters A, B, A. For row 2 the section is 65, and getPositionForSection(65) returns 0. Since 0 is not 2, the header view is set to GONE and the row sits visually under B. The user reads a wrong grouping, which is worse than having no headers, because the list looks deliberately organised.

The obvious alternative is to sort the array by letter. I reject it because positions are part of how this class is used: callers hand a row index to setSelectedPosition, and the subway list fragment reads an entry back through getItem with a position. Sorting the district's own array in place would also reorder data that other code probably holds. Sorting a copy would make row numbers differ from the district's numbering. Keeping the order and making the headers honest is the safer outcome.

So the rule for a header becomes local: a row opens a group when it is the first row or when its section differs from the row directly above. With A, B, A all three rows get a header. With A, A, B, B the headers land on rows 0 and 2, exactly where the first-match rule puts them, so a list that is already grouped shows headers on the same rows as before.

There is a second inconsistency in the section methods. getPositionForSection compares against uppercased characters, while getSectionForPosition returns the character as stored. For an entry whose letter is "a", the latter gives 97, and passing 97 back to the former gives -1, even though the entry exists. The two methods are meant to be inverse views of one thing, so they should share one definition of a section. Under the new behaviour "a" and "A" both give 65, and looking up 65 finds the first of them.

I want that definition in exactly one place, so I put it in a small private nested class, LetterIndex, which makes one pass over the array. It records the section of every row in an int array and the first row of every section in a SparseIntArray. The header decision, the header text and both section methods then read from it, and they can no longer drift apart. SparseIntArray suits this because keys and values are both ints and its get method takes a default, which gives the existing -1 for an absent letter directly.

The index also removes the scan that getView runs for each row it binds. For a row whose letter first occurs far down the array, that scan uppercases every entry above the match each time the row is drawn. I don't claim this is noticeable for short lists; it is a side benefit. The main reason for the index is a single source of truth.

Working the sections out early has a consequence I need to handle. An entry with an empty letter makes charAt(0) throw, and a null one fails on toUpperCase. Today that happens when such a row is bound or when a scan reaches it. If the constructor made the same calls without care, one bad entry far down the list would prevent the screen from opening at all. So sectionOf maps a missing or empty letter to '#', a conventional heading for entries that belong to no letter. Such rows form an ordinary group: they get a "#" header, and a lookup of 35 finds the first of them. If some entry really stores "#" as its letter, it joins the same group, which seems right.

The header text changes slightly too. At present it is the stored string, so a group whose first entry stores "a" is headed "a", and a longer string would be shown whole. Once rows are grouped by one uppercase character, the heading should be that character. Otherwise a run of "a", "A" would be titled by whichever spelling happens to come first. For the letter "A" the displayed text is the same as now.

Caching raises the question of staleness. The adapter holds the district's own array rather than a copy, so someone could replace entries in place and then notify. Today the next scan would see the new letters. To keep that working I override notifyDataSetChanged so that it rebuilds the index before calling the superclass, which means the observers that ask for rows already see the new sections. The reference to the array never changes after construction and a Java array has a fixed length, so the index always has as many rows as getCount reports.

That override also runs when a caller merely moves the highlight, since the usual sequence is setSelectedPosition followed by a notification. The cost is one pass over the array per tap, which is about what a single failed letter lookup costs now. Trying to tell a highlight change from a data change would need extra state and would save very little.

A null array is already treated as zero rows by getCount. LetterIndex follows the same convention: the row array is empty, the map is empty, and every lookup returns -1. The comment in getCount explains the -1 by pointing at a loop that will no longer exist, so its wording has to change, as do the class comment and the constructor comment that describe the old header rule.

I considered giving getSections a real array while I am here, and decided against it. The platform contract ties the argument of getPositionForSection to an index into that array, whereas this class takes a character code such as 65. Any letter bar on these screens probably passes character codes, so switching to indexes would break the jumps. Returning letters while still expecting codes would be inconsistent. It therefore stays null, and I note the reason beside it so that the next reader doesn't take it for an oversight.

A test should pin the header rows for A, B, A (0, 1 and 2) and for A, A, B (0 and 2), as well as the lookup of 65 still returning 0 in the first case. It should check that "a" reports 65 and is headed "A", that null and empty letters share a single "#" header when adjacent, and that an absent letter gives -1. One more case should replace an entry in the array, notify, and expect the new letter to be found. Recycled rows deserve a look as well: the header branch still sets the visibility both ways, so a reused view should not carry over an old heading.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of a letter-indexed list of the sub-entries under one district, picked by
  * index, using that district's array as it stands, with no added entry and no sorting. getView
- * highlights the row at selectedPosition and shows a letter header on the first row whose
- * uppercased first letter matches, as found by getPositionForSection. Callers change the highlight
- * with setSelectedPosition and then notify the adapter.
+ * highlights the row at selectedPosition and shows a letter header on every row whose section
+ * differs from that of the row above. Sections are worked out ahead of drawing by LetterIndex,
+ * which is rebuilt on each notifyDataSetChanged. Callers change the highlight with
+ * setSelectedPosition and then notify the adapter.
  */
 package com.raltalia.android.shortrent.pages.district.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +31,24 @@
 	private LayoutInflater layoutInflater;
 	private DistrictSubInfo[] subInfos;
 	private int selectedPosition = -1;
+	private LetterIndex letterIndex;
 
 	public DistrictSubAdapter(Context context, List<DistrictInfo> districts,
 			int position) {
 		this.context = context;
-		// Keeps the district's own array in its given order, so headers group rows only if entries
-		// with the same letter sit next to each other: with letters A, B, A the last row gets no
-		// header and appears under B.
+		// Keeps the district's own array in its given order, because callers work with row
+		// positions in that order. Entries with the same letter may therefore sit apart: with
+		// letters A, B, A the list shows three headers.
 		subInfos = districts.get(position).getSubDistrict();
+		letterIndex = new LetterIndex(subInfos);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// A null array counts as zero rows, so getPositionForSection's loop does nothing and
-		// returns -1.
+		// A null array counts as zero rows. LetterIndex treats it the same way, so every section
+		// lookup then returns -1.
 		return subInfos != null ? subInfos.length : 0;
 	}
 
@@ -102,15 +106,11 @@
 					.getColor(R.color.item_district_text));
 			viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// The section is computed inline with uppercasing, in the same form getPositionForSection
-		// compares against.
 		DistrictSubInfo districtSubInfo = subInfos[position];
-		// 根据position获取分类的首字母的char ascii值
-		int section = districtSubInfo.getStreetLetter().toUpperCase().charAt(0);
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// 如果当前行的首字母与上一行不同，则显示分类标题
+		if (letterIndex.startsGroup(position)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(districtSubInfo.getStreetLetter());
+			viewHolder.catalog.setText(letterIndex.getLabel(position));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -126,6 +126,14 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array belongs to the district and its entries may have changed in place, so the
+		// index is rebuilt before the list asks for rows again.
+		letterIndex = new LetterIndex(subInfos);
+		super.notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
@@ -143,28 +151,71 @@
 		public TextView catalog;
 	}
 
+	/**
+	 * Holds the section of every row and the first row of every section. A section is the
+	 * uppercased first character of an entry's letter, or BLANK_SECTION when it has no letter.
+	 */
+	private static class LetterIndex {
+		private static final char BLANK_SECTION = '#';
+
+		private final int[] rowSections;
+		private final SparseIntArray firstPositions = new SparseIntArray();
+
+		LetterIndex(DistrictSubInfo[] infos) {
+			int count = infos != null ? infos.length : 0;
+			rowSections = new int[count];
+			for (int i = 0; i < count; i++) {
+				int section = sectionOf(infos[i].getStreetLetter());
+				rowSections[i] = section;
+				// A later run of the same letter must not move the jump target.
+				if (firstPositions.indexOfKey(section) < 0) {
+					firstPositions.put(section, i);
+				}
+			}
+		}
+
+		private static int sectionOf(String letter) {
+			if (letter == null || letter.length() == 0) {
+				return BLANK_SECTION;
+			}
+			return letter.toUpperCase().charAt(0);
+		}
+
+		int getSection(int position) {
+			return rowSections[position];
+		}
+
+		boolean startsGroup(int position) {
+			return position == 0
+					|| rowSections[position] != rowSections[position - 1];
+		}
+
+		String getLabel(int position) {
+			return String.valueOf((char) rowSections[position]);
+		}
+
+		int getFirstPosition(int section) {
+			return firstPositions.get(section, -1);
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
+		// Stays null because getPositionForSection takes a character code here, not an index into
+		// an array of sections.
 		return null;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan from the top, run once per getView call; -1 means no entry starts with that
-		// letter.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = subInfos[i].getStreetLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
-				return i;
-			}
-		}
-		return -1;
+		// The argument is an uppercase character code, e.g. 65 for A; -1 means no entry belongs to
+		// that section.
+		return letterIndex.getFirstPosition(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character as stored, e.g. "A" gives 65.
-		return subInfos[position].getStreetLetter().charAt(0);
+		// Same form as getPositionForSection takes: "A" and "a" both give 65, no letter gives 35.
+		return letterIndex.getSection(position);
 	}
 }
